The floating window config carries start and end time strings, but nothing in the class can say whether a given moment falls inside that window. Every caller has to parse and compare the strings itself. The config should answer that question for a date format the caller supplies. An empty bound should mean "open", and a malformed time should keep the window hidden rather than shown.

Today the class stores `starttime` and `endtime` as raw strings and hands them back unchanged. The header comment says nothing here parses the times, and the field comment leaves any format check or comparison to the caller. Whoever decides whether the floating window should show must repeat the same parsing, null handling and bound comparison. Callers already branch on `isStatus`, `getPosition` and `isLoginswitch`, so a time check would sit naturally beside those, on the object that owns the data.

The config itself gives no date format, and guessing one inside the bean would hard-code an assumption about what the server sends. So the method takes a `DateFormat` from the caller, together with the moment to test as a `Date`. It uses only `java.text` and `java.util`, and it leaves the stored strings and their serialized form untouched. I prefer this to converting the fields to `Date`, because that would change what gets stored and mapped from JSON. I also prefer it to adding parsed getters, which a property-based mapper could pick up as new properties. A method with parameters is not a bean getter, so mapping stays as it is.

Edge cases shape the rules. A null or blank bound counts as open on that side, so a config with only an end time shows until it expires. A bound that fails to parse makes the method return false. A broken config then hides the window instead of showing it forever. Both bounds are inclusive: the window shows when the moment equals the start or the end, because the tests are `now.before(start)` and `now.after(end)`. Values are trimmed before parsing. `DateFormat.parse(String)` may accept a valid leading portion and ignore trailing text, and I leave that leniency to the format the caller passes. A small private static helper handles the blank check, since the file has no string utility of its own.

Take the pattern "yyyy-MM-dd HH:mm" with starttime "2024-01-01 00:00" and endtime "2024-01-31 23:59". Under the present lines nothing answers the question, and the caller gets two strings. With the new method, a moment of 2024-01-15 12:00 gives true. A moment of 2024-02-01 10:00 is after the end and gives false. With endtime "soon", the parse throws `ParseException` and the result is false. With starttime null and the same end, 2023-12-01 gives true.

The two comments that say the class never interprets the times become false and need rewording. The import block needs `DateFormat`, `ParseException` and `Date`. Nothing existing changes: getters, setters, field names and `serialVersionUID` stay as they are. Tests should pin down the inclusive bounds at exactly start and end, open bounds for null and blank strings, false on an unparsable bound, and false for moments just outside either end.

@@ -2,11 +2,15 @@
  * Holds the settings for a floating menu window: when it shows through start and end time strings,
  * which side it sits on, its images through FloatimgBean, click behavior through status, jumplink
  * and loginswitch, share texts and a statistics prefix. All values are stored and returned
- * unchanged; nothing here parses the times or checks the position.
+ * unchanged; the only interpretation is an optional check of a moment against the start and end
+ * times in a date format the caller supplies, and nothing checks the position.
  */
 package com.lannonex.novel.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 悬浮菜单窗口配置
@@ -19,7 +23,8 @@
      */
     public static final long serialVersionUID = 4121201802052108L;
     /**
-     * Times stay raw strings; any format check or comparison is left to the caller.
+     * Times stay raw strings; isInShowTime compares a moment against them using a format the
+     * caller supplies.
      */
     private String endtime;      //结束时间
     /**
@@ -75,6 +80,30 @@
         this.starttime = starttime;
     }
 
+    /**
+     * 判断给定时间是否在展示时间段内。
+     * Parses starttime and endtime with the given format; a null or blank bound is open on that
+     * side and both bounds are inclusive. Returns false if a bound cannot be parsed.
+     */
+    public boolean isInShowTime(Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = isBlank(starttime) ? null : format.parse(starttime.trim());
+            end = isBlank(endtime) ? null : format.parse(endtime.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
